The general ledger report's data sources can only be read forward once. The outer source gives its single row and then stays exhausted, and the inner source of entries has no way back to its first entry. When JasperReports has to restart a subreport or read the same source again, it finds nothing left, or continues midway, so entries can go missing from the book. Both sources should honour the JasperReports contract for rewindable data sources. Rewinding the entries must not query the database again, and displayed progress must never run backwards. A single straight read must behave as today.

The outer source counts calls in index and answers true only when index equals 1. Nothing sets index back, and the comment on next() says so outright: the row cannot be read again. For one straight fill that is enough, but any second reading of the same object gets false on its first call and produces an empty report without an error.

The inner source has the same limit in another form. Its constructor takes an iterator from dataPartidaLancamento once, and next() only ever moves that iterator forward. A consumer that has read part of the entries and needs to start over has no operation to ask for it. The collection itself stays in a field for the life of the object, so the data needed for a second pass is already there; only the way back is missing.

This matters because of how JasperReports treats subreports. As I understand it, when a band holding a subreport does not fit and has to be filled again on the next page, the engine restarts the subreport and checks whether its data source implements JRRewindableDataSource. If it does, the engine calls moveFirst(); if not, it goes on with the source wherever it stands. For a ledger that means entries already consumed may never be printed. Whether the current report template hits that case depends on its layout, which still has to be checked, but the source should not be the part that makes it unsafe.

So I implement JRRewindableDataSource on both classes. It is the library's own interface, it extends the plain data source contract, and the engine looks for exactly that type. A reset method with a name of our own would need somebody to call it, and the engine never would. Since the interface only adds one method, existing code that treats these objects as ordinary data sources keeps compiling.

For the outer source the rewind is simply index going back to 0. With today's lines, three calls to next() give true, false, false, and so does every later call: false. With the new lines the same three calls give the same answers, and after moveFirst() the next call moves index from 0 to 1 and gives true again, followed by false. A moveFirst() before any reading leaves index at 0, where it already is.

Re-reading the outer row has one consequence worth writing down. Each lookup of "DataSourceMainReport" builds a fresh inner source, which queries the controller again. I leave that alone, because a consumer that rewinds the outer row is asking for the whole report again, and a fresh inner source is a valid answer to that. I only extend the comment so nobody expects the earlier inner source to come back.

For the inner source I considered running the query again on rewind and rejected it. It would cost another trip to the database in the middle of a page break, and it could return different entries from those already partly printed. Taking a new iterator from the held collection avoids both. I also considered copying the entries into a list of my own, but recuperarListaObjetosPaginados may well return something that loads page by page, and a copy would pull all of it into memory at once. The held collection should be able to give a second iterator like any other, though with a paging list that is worth confirming.

Positioning at the start is needed in two places, the constructor and the rewind, so I put it in one private method used by both. It takes the iterator, clears currentBeanRazao and sets progresso to 0. Clearing the bean matters: the comment on the inner getFieldValue says the bean is null before the first next(), and a rewound source should be in that same state instead of still exposing the entry where the previous pass stopped.

A null collection must stay harmless. At present the constructor skips creating the iterator when the collection is null, and next() then returns false. The shared method keeps the null check, so construction and rewind both leave the iterator null, and next() still answers false at once.

Progress is the part that needs some thought. next() increments progresso and reports it against the collection's size for every row. If a rewind just set that counter to 0 and reported it, the user would watch the bar fall back each time a page break restarts the subreport. If the counter were left running, it would pass the total: 50 entries with a rewind after row 30 would end at 80 of 50, which is worse.

I therefore separate the position in the current pass from the furthest row reached so far. The second value survives a rewind and is what gets reported. I could have skipped the report entirely for rows already seen, but a listener may use those calls for more than drawing, perhaps to notice a cancel request, so I prefer to keep one call per row and repeat the furthest value until the new pass overtakes it.

Take three entries where the consumer reads two and then wants to start again. Today the reports are 1 of 3 and 2 of 3, there is no way back, and the next call to next() yields the third entry with 3 of 3. With the new lines, after moveFirst() the three following calls yield the first, second and third entries and report 2 of 3, 2 of 3 and 3 of 3. Without any rewind the position and the furthest row are always equal, so the reports are 1, 2 and 3 of 3 exactly as now, with the same "Buscando registros..." text.

I also flatten next() while touching it: return false when there is no iterator or nothing left, otherwise advance, count, report and return true. The order of those steps stays as it is, and running off the end still leaves the last bean in place. The caller CtrlGerarLivroRazao constructs the outer source with parametroPesquisa and controleLivroRazao, and that constructor call is unaffected.

A test should pin four things. The outer source gives one row per pass. The inner source, rewound both midway and after exhaustion, delivers the same entries in the same order with a single call to the controller. Reported progress never decreases and never exceeds the total across passes. And an inner source whose controller returns null accepts moveFirst() and still yields no row. A stub controller and an outer subclass that records the protected progress calls are probably all that needs.

@@ -2,7 +2,9 @@
  * Feeds a Jasper report through two nested data sources. The outer one yields a single row, and
  * its "DataSourceMainReport" field returns an inner data source. The inner one walks the entries
  * that controleLivroRazao returns for parametroPesquisa. The inner class reports progress and
- * errors through the outer instance, so it must be created from one.
+ * errors through the outer instance, so it must be created from one. Both sources can be rewound
+ * with moveFirst(): the outer one offers its row again, and the inner one walks the entries it
+ * already holds from the start, without a new query.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.razao.datasource;
 
@@ -22,8 +24,9 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class DataSourceRazao extends DataSourceRelatorioObservableEcd {
+public class DataSourceRazao extends DataSourceRelatorioObservableEcd implements JRRewindableDataSource {
 
 	private int index = 0;
 	private ControleLivroRazao controleLivroRazao;
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Yields exactly one row: the first call moves index to 1 and returns true, and every later
-	 * call returns false. index is never reset, so the row cannot be read again.
+	 * Yields exactly one row per pass: the first call moves index to 1 and returns true, and every
+	 * later call returns false until moveFirst() starts a new pass.
 	 */
 	public boolean next() throws JRException {
 		index++;
@@ -46,8 +49,17 @@
 	}
 
 	/**
+	 * Goes back to before the single row, so that the following next() returns true again.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		index = 0;
+	}
+
+	/**
 	 * Each lookup of "DataSourceMainReport" builds a fresh inner source, which queries the
-	 * controller again. Any other field is read from fieldsValues.
+	 * controller again; this also holds when the row is read again after moveFirst(). Any other
+	 * field is read from fieldsValues.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		if (field.getName().equals("DataSourceMainReport"))
@@ -80,12 +92,15 @@
 		this.atualizaTituloProgresso(msg);
 	}
 
-	public class InnerCazzDSRazao extends DataSourceRelatorioObservable {
+	public class InnerCazzDSRazao extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 
 		private Collection<PartidaLancamento> dataPartidaLancamento = null;
 		private Iterator<PartidaLancamento> iteratorDataDiario = null;
 		private Object currentBeanRazao = null;
+		/** Rows read in the current pass; moveFirst() sets it back to 0. */
 		private int progresso = 0;
+		/** Furthest row reached in any pass; this is the value shown to the user. */
+		private int maiorProgresso = 0;
 
 		/**
 		 * Queries at construction; on failure tratarExcecao throws, so construction fails with a
@@ -101,32 +116,61 @@
 			}
 			if (dataPartidaLancamento != null) {
 				DataSourceRazao.this.atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dataPartidaLancamento.size());
-				this.iteratorDataDiario = dataPartidaLancamento.iterator();
 			}
+			posicionarNoInicio();
 		}
 
 		/**
-		 * Each row found advances the counter for progress, e.g. the third of 50 entries reports 3
-		 * of 50. With no list it returns false at once.
+		 * Places the source before the first entry, with no current bean. The entries are those
+		 * obtained at construction. maiorProgresso is kept on purpose.
 		 */
-		public boolean next() throws JRException {
-			boolean hasNext = false;
-			if (iteratorDataDiario != null) {
-				hasNext = this.iteratorDataDiario.hasNext();
-				if (hasNext) {
-					currentBeanRazao = this.iteratorDataDiario.next();
-					progresso++;
-					DataSourceRazao.this.atualizaProgressoInnerCazz(progresso, dataPartidaLancamento.size(), "Buscando registros...");
-				}
+		private void posicionarNoInicio() {
+			this.iteratorDataDiario = null;
+			if (dataPartidaLancamento != null) {
+				this.iteratorDataDiario = dataPartidaLancamento.iterator();
 			}
-			return hasNext;
+			this.currentBeanRazao = null;
+			this.progresso = 0;
 		}
 
 		/**
-		 * Reads from the bean chosen by the last next(); before the first call that bean is null.
+		 * Each row found advances the counter for progress, e.g. in the first pass the third of 50
+		 * entries reports 3 of 50. With no list it returns false at once.
+		 */
+		public boolean next() throws JRException {
+			if (iteratorDataDiario == null || !iteratorDataDiario.hasNext()) {
+				return false;
+			}
+			currentBeanRazao = this.iteratorDataDiario.next();
+			progresso++;
+			informarProgresso();
+			return true;
+		}
+
+		/**
+		 * Reports once per row, but never a lower value than before. After a rewind at row 30 of
+		 * 50, the rows read again report 30 of 50 until row 31 is reached.
+		 */
+		private void informarProgresso() {
+			maiorProgresso = Math.max(maiorProgresso, progresso);
+			DataSourceRazao.this.atualizaProgressoInnerCazz(maiorProgresso, dataPartidaLancamento.size(), "Buscando registros...");
+		}
+
+		/**
+		 * Reads from the bean chosen by the last next(); before the first call of each pass that
+		 * bean is null.
 		 */
 		public Object getFieldValue(JRField field) throws JRException {
 			return getFieldValue(currentBeanRazao, field);
+		}
+
+		/**
+		 * Starts a new pass over the entries already obtained; the controller is not queried
+		 * again. With no list the source stays empty.
+		 */
+		@Override
+		public void moveFirst() throws JRException {
+			posicionarNoInicio();
 		}
 
 		public void habilitarPaginacao(boolean habilitar) {
